The dashboard, reading list, sensor list and use-cases screens get every batch of readings the moment it arrives from Bluetooth or MQTT. Where many sensors are in range, that makes four view models do work on each arrival, far more often than anyone can read the result. Whoever constructs the main screen's module should be able to give a time window, so that these four receive the readings collected over each window together, in order and with none thinned out. Quiet windows should deliver nothing. A module constructed without a window must behave exactly as it does today.

The four factory providers that take the stream named COMPOSITE do nothing to it. Each hands its readingsStream argument straight to a factory: the dashboard and sensor list factories get the stream alone, the reading list factory gets it with filterByMacUseCase, and the use-cases factory gets it with that filter and getUseCaseResourceUseCase. Whatever rate the two sources produce together is therefore the rate at which all four view models are called.

According to the class comment, that stream is Bluetooth's readings and MQTT's together, so its rate grows with the number of sensors in range and with whatever the broker sends. The module offers no way to slow it, since it has no state and no constructor of its own. For a handful of sensors this is fine and even desirable. For a room full of them, each arrival costs up to four rounds of work for a screen nobody can follow at that speed.

The module is a sensible place for the option, because it is the one point where all four consumers receive the stream. Doing it inside the view models would mean four copies of the same operator chain and four settings to keep in step. Doing it where the merged stream is built would slow every other reader of that stream too, and there are probably some that want each reading promptly. Here only the main screen is affected.

I want the setting on the constructor rather than as an extra parameter on the provider methods. The generated factory for provideReadingListViewModelFactory passes exactly the stream and the MAC filter, and a test builds the module with new MainActivityModule() and supplies those same two things. Both have to go on compiling, so the provider signatures stay put and the no-argument constructor becomes explicit, standing for no window. Dagger also needs a constructor without parameters to create the module by itself, so keeping one matters beyond the test.

The obvious operators for slowing a stream are sample and throttleLast, and both are wrong here. They keep the last item of each period and throw the rest away. If one item carries a temperature sensor's readings and the next a humidity sensor's, sampling would make the first sensor vanish from the list whenever the second happened to speak last. Buffering over time and joining the collected lists slows delivery without dropping a sensor, so that is what paced does.

Take a window of 500 milliseconds and a stream that emits [a] at 100, [b, c] at 300 and [d] at 1200. Under the present lines a view model is called three times, at 100, 300 and 1200, with exactly those lists. With the window it is called at 500 with [a, b, c], not at all at 1000, and at 1500 with [d]. That is two calls instead of three here, and never more than two per second however many lists arrive, apart from a last one when the stream completes.

The silence at 1000 needs explicit care. A timed buffer emits an empty list when its period passes with nothing in it, and if that went through, an idle screen would be told every half second that there are no readings. So paced filters out windows in which no list arrived. It tests the number of lists, not the number of readings: if the source itself emits an empty list, the window holds one list and an empty result still goes on, as an empty list does today. That keeps any meaning an empty list may have for the view models.

A window holding one list passes that very list on, so nothing is copied in the common quiet case. With several lists, joinLists copies them into a new ArrayList in arrival order. It does not try to keep only the latest reading for each sensor. That would be a decision about what readings mean, and a graph or average built downstream could depend on the ones it removed.

Backpressure is a less visible trap. The timed buffer in RxJava 2 does not wait for demand: it signals a MissingBackpressureException if a window closes while the subscriber has requested nothing. Most likely these view models request without limit, but the option should not rest on that. Putting onBackpressureBuffer at the end of the chain makes the joined lists queue up for a slow subscriber instead of ending its stream with an error. The cost is memory while the subscriber lags, which is bounded by nothing except how far it falls behind.

Endings differ between completion and failure. When the source completes, the buffer emits what it holds at once, so in the example a completion at 1300 delivers [d] then rather than at 1500. When the source fails, the buffer discards what it holds and passes the error straight on. Readings from the unfinished window are lost in that case, whereas without a window they would already have been delivered. I accept that for a display and state it in the comment on paced, since holding the error back would hide the failure for the rest of the window.

Threads change as well when a window is set. Timed deliveries come from the scheduler's thread, not from the one the source emitted on. The public constructor uses Schedulers.computation(), which is also RxJava's usual default for timed buffers. Whether the four view models hand values over to the main thread themselves still has to be checked before anyone turns the window on; they probably do, since scan and broker callbacks are unlikely to all arrive there. The same check should cover whether each of them accepts a list that mixes readings of several sensors.

Zero deserves a defined meaning, so a window of 0 is the same as none: paced returns the argument itself, with no operator, timer or thread hop added. This is what makes the default exactly today's behaviour rather than something close to it. A negative window has no sensible reading, so the constructor refuses it with an IllegalArgumentException, at the place of the mistake and not later when a view model subscribes. Every subscription has its own buffer, so the four screens need not tick at the same instant; I see no harm in that.

A test should not wait on real time, so a package-private constructor also takes the Scheduler, and the public ones end up there. With a TestScheduler and a PublishProcessor, a test can push [a] and [b, c], advance 500 milliseconds and expect one list of three in order, then advance another 500 and expect nothing new. The private paced method is not reachable directly, so such a test goes through a provider and the view model its factory creates.

The other cases worth pinning are the lone empty list that still goes through, the early flush on completion, and the refusal of a negative window. Existing tests that use the no-argument constructor already cover the unpaced path and should pass untouched. Turning the option on takes one more step outside this class: whoever assembles the component has to supply a module instance built with a window, because Dagger on its own will keep choosing the constructor without parameters. How that assembly is done today still has to be checked.

@@ -5,6 +5,8 @@
  * reading list, sensor list and use-cases view models all read the stream named COMPOSITE, which
  * comes from the included CompositeScanResultsModule. No method is scoped: a factory may be built
  * many times, but it only creates a view model when the activity's store lacks that class.
+ * A module constructed with a readings window gives those four view models the COMPOSITE readings
+ * collected over each window as one list. Without a window they get the stream untouched.
  */
 package com.ralvinor.sensorics.dagger.mainactivity;
 
@@ -62,17 +64,99 @@
 import dagger.Provides;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 
 /**
  * The main screen's view models, one of each per activity (ViewModelProvider). Its readings are the
- * "composite" ones: Bluetooth's (unqualified streams) and MQTT's together.
+ * "composite" ones: Bluetooth's (unqualified streams) and MQTT's together. By default they reach
+ * the view models as they arrive; with a readings window they are handed over once per window,
+ * for places with so many sensors that working on each arrival is too much.
  */
 @Module(includes = { BluetoothScanResultsModule.class, MqttScanResultsModule.class, CompositeScanResultsModule.class })
 public class MainActivityModule {
+    /** The window length that means no window: readings go on as they arrive. */
+    private static final long NO_WINDOW = 0L;
+
+    /** How long readings are collected before they go on together, in readingsWindowUnit. */
+    private final long readingsWindow;
+
+    private final TimeUnit readingsWindowUnit;
+
+    /** Times the windows. With a window set, readings are delivered on its thread. */
+    private final Scheduler readingsWindowScheduler;
+
+    /**
+     * A module without a readings window. Dagger uses this constructor when it creates the module
+     * itself.
+     */
+    public MainActivityModule() {
+        this(NO_WINDOW, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A module that collects the composite readings over a window before the view models get them.
+     * Dagger does not pick this constructor, so the instance has to be given to the component.
+     *
+     * @param readingsWindow     the length of a window; 0 for none
+     * @param readingsWindowUnit the unit of that length
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public MainActivityModule(long readingsWindow, TimeUnit readingsWindowUnit) {
+        this(readingsWindow, readingsWindowUnit, Schedulers.computation());
+    }
+
+    /** As above, with the scheduler that times the windows, so that a test can move the clock. */
+    MainActivityModule(long readingsWindow, TimeUnit readingsWindowUnit, Scheduler readingsWindowScheduler) {
+        if (readingsWindow < NO_WINDOW) {
+            throw new IllegalArgumentException("Readings window must not be negative: " + readingsWindow);
+        }
+        this.readingsWindow = readingsWindow;
+        this.readingsWindowUnit = readingsWindowUnit;
+        this.readingsWindowScheduler = readingsWindowScheduler;
+    }
+
+    /**
+     * The stream as the view models should get it: itself without a window, otherwise one list per
+     * window with all the readings that arrived in it. Nothing is sampled away, because a dropped
+     * list could be the only one from its sensor.
+     *
+     * When the stream completes, the unfinished window is delivered at once. When it fails, the
+     * error goes on at once and the unfinished window is lost.
+     */
+    private Flowable<List<Reading>> paced(Flowable<List<Reading>> readingsStream) {
+        if (readingsWindow == NO_WINDOW) {
+            return readingsStream;
+        }
+        // A quiet window yields no lists at all and is skipped. An empty list sent by the source
+        // counts as an arrival and still goes on.
+        // The timed buffer ignores demand and fails if a window closes with none outstanding, so
+        // the joined lists are queued for a slow subscriber.
+        return readingsStream
+                .buffer(readingsWindow, readingsWindowUnit, readingsWindowScheduler)
+                .filter(lists -> !lists.isEmpty())
+                .map(lists -> joinLists(lists))
+                .onBackpressureBuffer();
+    }
+
+    /** All readings of the lists in arrival order; a single list is passed on as it is. */
+    private static List<Reading> joinLists(List<List<Reading>> lists) {
+        if (lists.size() == 1) {
+            return lists.get(0);
+        }
+        List<Reading> joined = new ArrayList<>();
+        for (List<Reading> readings : lists) {
+            joined.addAll(readings);
+        }
+        return joined;
+    }
+
     // The Bluetooth object comes from a binding outside this module and is passed on as is. The
     // scanning factory below receives the same type.
     @Provides
@@ -117,7 +201,9 @@
     // unqualified stream, which the class comment names as Bluetooth's alone.
     @Provides
     DashboardViewModelFactory provideDashboardViewModelFactory(@Named(CompositeScanResultsModule.COMPOSITE) Flowable<List<Reading>> readingsStream) {
-        return new DashboardViewModelFactory(readingsStream);
+        // With a readings window the dashboard is called at most once per window, plus once more
+        // if the stream completes.
+        return new DashboardViewModelFactory(paced(readingsStream));
     }
 
     @Provides
@@ -130,7 +216,9 @@
     @Provides
     ReadingListViewModelFactory provideReadingListViewModelFactory(@Named(CompositeScanResultsModule.COMPOSITE) Flowable<List<Reading>> readingsStream,
             FilterByMacUseCase filterByMacUseCase) {
-        return new ReadingListViewModelFactory(readingsStream, filterByMacUseCase);
+        // The filter gets the stream after pacing, so with a readings window one list may hold
+        // the readings of several sensors.
+        return new ReadingListViewModelFactory(paced(readingsStream), filterByMacUseCase);
     }
 
     @Provides
@@ -143,7 +231,9 @@
     @Provides
     SensorListViewModelFactory provideSensorListViewModelFactory(@Named(CompositeScanResultsModule.COMPOSITE) Flowable<List<Reading>> readingsStream,
             FilterByMacUseCase filterByMacUseCase) {
-        return new SensorListViewModelFactory(readingsStream);
+        // Pacing joins lists and drops none, so a sensor that spoke once in a window is still
+        // seen.
+        return new SensorListViewModelFactory(paced(readingsStream));
     }
 
     @Provides
@@ -182,7 +272,9 @@
     @Provides
     UseCasesViewModelFactory provideUseCasesViewModelFactory(@Named(CompositeScanResultsModule.COMPOSITE) Flowable<List<Reading>> readingsStream,
             FilterByMacUseCase filterByMacUseCase, GetUseCaseResourceUseCase getUseCaseResourceUseCase) {
-        return new UseCasesViewModelFactory(readingsStream, filterByMacUseCase, getUseCaseResourceUseCase);
+        // Paced like the reading list: the filter sees the joined lists when a readings window
+        // is set.
+        return new UseCasesViewModelFactory(paced(readingsStream), filterByMacUseCase, getUseCaseResourceUseCase);
     }
 
     @Provides
